The tests only ever call setId once per run, so nothing checks what happens when the server hands out a new id later. We need coverage showing that a later id replaces the earlier one, both with and without a callback. With a callback, each id should be reported in call order.

Today the callback test calls setId("sm-1", true) once. It then checks that serverIds is exactly ["sm-1"] and that fallbackValue and getId both return "sm-1". The no-callback test does the same with "sm-2" and checks fallbackValue. Neither test can tell apart a manager that keeps the newest id from one that keeps only the first id it sees. They also cannot tell whether the callback fires once per call or only once overall. The serverIds comment already promises to hold "in order, each id passed to the callback", yet no test puts more than one id into it.

I want two new tests that follow the shape of the existing ones, one next to each. The alternative is to stretch the existing tests with a second call. I don't want that: their single-call assertions, such as serverIds equal to exactly ["sm-1"], are sharp as they stand, and changing them would blur what each one pins down. Separate tests keep the one-call cases intact.

With a callback, setId("sm-1", true) followed by setId("sm-3", true) should leave serverIds as ["sm-1", "sm-3"], in call order. Both fallbackValue and getId should then give "sm-3". A library that ignored the second id would leave ["sm-1"] and "sm-1", and the test would fail. Without a callback, "sm-2" then "sm-4" should give "sm-4" from both fallbackValue and getId. That second test also shows that the missing callback does not break the replacement path. Since reset drops the DeviceIdManager singleton and clears the option before each test, neither new test inherits an id from another.

I use distinct ids in each call on purpose. If the library skips the callback for a repeated identical id, that would be a separate behaviour, and these tests should not fix it either way. The later ids also differ from those in the neighbouring tests, so a failure message points at the right case. The expected list uses Arrays.asList and the getters already in use, so no new imports are needed.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void laterSetIdReplacesEarlierAndCallsBackAgain() {
+        create(true);
+        DeviceIdManager.getInstance().setId("sm-1", true);
+        DeviceIdManager.getInstance().setId("sm-3", true);
+        // Each setId reaches the callback once, in call order, and the newest id is the one
+        // reported afterwards.
+        assertEquals(Arrays.asList("sm-1", "sm-3"), serverIds);
+        assertEquals("sm-3", DeviceIdManager.getInstance().fallbackValue());
+        assertEquals("sm-3", DeviceIdManager.getId());
+    }
+
+    @Test
     public void storedIdIsFoundAfterCreate() {
         // commit writes synchronously, so the stored "deviceid" is already in the "com.shumei"
         // file when create runs.
@@ -122,6 +134,15 @@
         // and must still store the id.
         DeviceIdManager.getInstance().setId("sm-2", true);
         assertEquals("sm-2", DeviceIdManager.getInstance().fallbackValue());
+    }
+
+    @Test
+    public void laterSetIdWithoutCallbackReplacesEarlier() {
+        create(false);
+        DeviceIdManager.getInstance().setId("sm-2", true);
+        DeviceIdManager.getInstance().setId("sm-4", true);
+        assertEquals("sm-4", DeviceIdManager.getInstance().fallbackValue());
+        assertEquals("sm-4", DeviceIdManager.getId());
     }
 
     @Test
